The bottom bar can only mark a tab as selected when the user taps it, and that tap always sends the click event as well. A screen that changes its content by other means has no way to move the highlight along, and it cannot ask the bar which tab is marked. Let callers mark the class, note or discuss tab from code without any event going out, and let them read the current selection, including the case where nothing is selected. Taps must keep sending the same event with the same numbers, and the bar must open looking as it does now.

The bar treats being tapped and being marked as selected as one thing. Each branch of the click handler posts a `VIDEO_BOTTOM_CLICL` event and then sets a pressed icon and the accent text colour on its own tab. The highlight code exists only inside those branches, so the sole route to a highlighted note tab is one that also announces a click. The only public operation on the selection is `cleanSelect`, which takes the marking away and cannot put it anywhere.

That matters because the header comment says subscribers, not this view, switch the content. Content owned elsewhere can also change for reasons other than a tap, probably a swipe or a restored position. In that case the host would want the bar to follow. Imitating a click would post an event back to the very code that has just moved, while calling `cleanSelect` would leave the bar with nothing marked. The view also keeps no record of its state, so a host that wants to know the current tab has to track the events itself.

I want one public method that takes a tab index and does the marking, and the click branches should go through it. The alternative is to leave the branches alone and add a second copy of the icon and colour pairs for programmatic use. Then three pairs would live in two places and could drift apart. With a single `selectTab`, a tap is simply a post followed by the same marking that any caller can request, and the record of the selected tab is updated in one spot.

The numbers already have a meaning: 0 is class, 1 is note and 2 is discuss, and the comment warns that receivers depend on them. Callers of the new method should use that same numbering, because a host receiving 2 from the event would naturally pass 2 back. I give the values names and use those in the posts too, so the event and the method cannot disagree. The constants are ints with the old values, so receivers get exactly what they get today. I add -1 for the state in which no tab is selected.

For a concrete case, take a host that has moved its content to the discussion by itself. Under the present lines it can call `cleanSelect`, which gives all three tabs their normal icon and `normal_text`, and there it is stuck unless the user taps. With the new method, `selectTab(2)` resets the tabs, sets `icon_discuss_pressed` and `colorAccent` on the discuss tab, and posts nothing. Reading the selection afterwards gives 2. A tap on note still posts index 1 and ends with `icon_note_pressed` in the accent colour, as now, and the reading then gives 1.

The order inside a tap needs care. Today the event goes out before the highlight changes, and the comment notes that a subscriber may run while the tab still has its reset look. I keep that order, since moving the post could alter what a synchronous subscriber observes. The consequence is that such a subscriber reads -1 during delivery, because the reset clears the record as well. I extend the comment to say so, since the index it needs is already in the event.

Re-entrancy follows from that. A subscriber that reacts to index 1 by moving its content may well end up calling `selectTab(1)` while the post is still running. The click handler then marks note again, which changes nothing. If the subscriber calls `selectTab(0)` instead, class is marked briefly, and a handler that only added its own highlight would leave both class and note lit. Because `selectTab` always resets first, exactly one tab is marked at the end, and it is the tapped one. The price is a second reset per tap, which amounts to six cheap setter calls.

An index outside 0 to 2 needs a defined result. I could throw, but the click handler already has a precedent: its default branch leaves every tab unselected when the view is unknown. Doing the same here means -1 is accepted naturally, so a host can store the reading and hand it back later, whatever it was. The record is written only after a known tab has been marked, so `selectTab(7)` leaves the reading at -1 and never at 7.

The opening state also has to be right. The constructor gives the class text the accent colour and leaves the icon to the layout. Routing that through the new method would also set the pressed icon, and I cannot assume that matches what the layout shows, so I leave the appearance alone. The record simply starts at 0, which agrees with the tab being marked. The comment there says the icon stays until the first tap; a call from code now replaces it too, so that wording has to change.

A test should pin down that a fresh bar reads 0, that selecting each of 0, 1 and 2 marks only that tab and posts no event, and that `cleanSelect` and an unknown index both read -1. It should also check that taps on class, note and discuss post 0, 1 and 2 once each. The most valuable case is a subscriber that selects a different tab during delivery, with the assertion that only the tapped tab is marked afterwards.

@@ -2,7 +2,8 @@
  * A three-tab bottom bar (class, note, discuss) built from VideoBottomItemView children. A tap
  * resets all tabs to their normal icon and text colour, then posts a BaseEvents of type
  * VIDEO_BOTTOM_CLICL with the tab index on the default EventBus and highlights the tapped tab.
- * Subscribers to that event, not this view, switch the content.
+ * Subscribers to that event, not this view, switch the content. selectTab moves the highlight from
+ * code without posting the event.
  */
 package com.telvatra.ymdsz.views.video;
 
@@ -20,6 +21,16 @@
 
 public class VideoBottomView extends AutoLinearLayout implements
 		View.OnClickListener {
+
+	// Tab indexes, both for selectTab and as the value carried by VIDEO_BOTTOM_CLICL.
+	public static final int TAB_CLASS = 0;
+	public static final int TAB_NOTE = 1;
+	public static final int TAB_DISCUSS = 2;
+	// Returned by getSelectedTab while no tab is highlighted.
+	public static final int NO_TAB = -1;
+
+	// The class tab is the one marked when the bar is created.
+	private int selectedTab = TAB_CLASS;
 
 	private VideoBottomItemView video_class;
 	private VideoBottomItemView video_note;
@@ -39,7 +50,7 @@
 		video_discuss = (VideoBottomItemView) findViewById(R.id.video_discuss);
 
 		// Marks the class tab as initially selected by colour only; its icon keeps whatever the
-		// layout sets until the first tap.
+		// layout sets until the first tap or selectTab call.
 		video_class.getItemTxt().setTextColor(getResources().getColor(R.color.colorAccent));
 
 		video_class.setOnClickListener(this);
@@ -58,24 +69,23 @@
 
 			// VIDEO_BOTTOM_CLICL with tab index 0 = class, 1 = note, 2 = discuss. Receivers depend on
 			// these numbers.
-			EventBus.getDefault().post(new BaseEvents(MEventsConfig.VIDEO_BOTTOM_CLICL, 0));
+			EventBus.getDefault().post(new BaseEvents(MEventsConfig.VIDEO_BOTTOM_CLICL, TAB_CLASS));
 
 			// The event is posted before the highlight changes, so a subscriber runs while the tab
-			// still shows the reset look if EventBus delivers on the posting thread.
-			video_class.getItemImg().setImageResource(R.drawable.icon_play_pressed);
-			video_class.getItemTxt().setTextColor(getResources().getColor(R.color.colorAccent));
+			// still shows the reset look if EventBus delivers on the posting thread, and
+			// getSelectedTab returns NO_TAB to it. selectTab resets again, so the tapped tab wins
+			// over one that a subscriber selected meanwhile.
+			selectTab(TAB_CLASS);
 			break;
 		case R.id.video_discuss:
-			EventBus.getDefault().post(new BaseEvents(MEventsConfig.VIDEO_BOTTOM_CLICL, 2));
+			EventBus.getDefault().post(new BaseEvents(MEventsConfig.VIDEO_BOTTOM_CLICL, TAB_DISCUSS));
 
-			video_discuss.getItemImg().setImageResource(R.drawable.icon_discuss_pressed);
-			video_discuss.getItemTxt().setTextColor(getResources().getColor(R.color.colorAccent));
+			selectTab(TAB_DISCUSS);
 			break;
 		case R.id.video_note:
-			EventBus.getDefault().post(new BaseEvents(MEventsConfig.VIDEO_BOTTOM_CLICL, 1));
+			EventBus.getDefault().post(new BaseEvents(MEventsConfig.VIDEO_BOTTOM_CLICL, TAB_NOTE));
 
-			video_note.getItemImg().setImageResource(R.drawable.icon_note_pressed);
-			video_note.getItemTxt().setTextColor(getResources().getColor(R.color.colorAccent));
+			selectTab(TAB_NOTE);
 			break;
 		// Other views only get the reset, so every tab ends up unselected.
 		default:
@@ -87,6 +97,7 @@
 	 * Public so callers can clear the selection without posting an event.
 	 */
 	public void cleanSelect() {
+		selectedTab = NO_TAB;
 		video_class.getItemImg().setImageResource(R.drawable.icon_play);
 		video_class.getItemTxt().setTextColor(getResources().getColor(R.color.normal_text));
 		video_note.getItemImg().setImageResource(R.drawable.icon_note);
@@ -94,4 +105,37 @@
 		video_discuss.getItemImg().setImageResource(R.drawable.icon_discuss);
 		video_discuss.getItemTxt().setTextColor(getResources().getColor(R.color.normal_text));
 	}
+
+	/**
+	 * Highlights the given tab without posting an event, for callers that switch the content
+	 * themselves. Any index other than the three tabs leaves every tab unselected.
+	 */
+	public void selectTab(int tab) {
+		cleanSelect();
+
+		switch (tab) {
+		case TAB_CLASS:
+			video_class.getItemImg().setImageResource(R.drawable.icon_play_pressed);
+			video_class.getItemTxt().setTextColor(getResources().getColor(R.color.colorAccent));
+			break;
+		case TAB_NOTE:
+			video_note.getItemImg().setImageResource(R.drawable.icon_note_pressed);
+			video_note.getItemTxt().setTextColor(getResources().getColor(R.color.colorAccent));
+			break;
+		case TAB_DISCUSS:
+			video_discuss.getItemImg().setImageResource(R.drawable.icon_discuss_pressed);
+			video_discuss.getItemTxt().setTextColor(getResources().getColor(R.color.colorAccent));
+			break;
+		default:
+			return;
+		}
+		selectedTab = tab;
+	}
+
+	/**
+	 * The index of the highlighted tab, or NO_TAB when none is.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
 }
